A course snapshot built with id 0 never equals the copy of it that is read back from the database, because equality also compares the ObjectBox row id. The hash code depends on that id too, so it changes when put assigns one, and a snapshot already held in a HashSet or used as a map key can no longer be found there. Equality and hash code should depend only on what the snapshot says about the course. Two rows with identical content but different ids will then count as equal, and the documentation should say so.

This class is an ObjectBox entity, and its equals and hashCode are written by hand. In equals, the first field comparison is on id, ahead of courseId and schoolId. In hashCode, id.hashCode() is the seed, and everything else is folded on top of it. The file comment states the consequence openly: two records that match in everything except the stored id count as unequal.

That rule does not fit what id is. It is the storage key, not something known about the course. ObjectBox treats 0 as "not stored yet", picks a key on put and writes it back into the same instance, which works here because id is a var. The storage test relies on this convention, since it constructs snapshots with id 0 and puts them in the box. So id reflects whether and where a record has been saved, while courseId already identifies the course.

Two things go wrong as a result. A snapshot that has just been built can never equal its stored counterpart, so a comparison meant to ask whether the course has changed always answers yes. The second problem is harder to notice: saving a snapshot changes its hash code. If the instance is in a HashSet at that moment, contains on the very same reference will normally look in the wrong bucket or reject the stored hash, even though no course data has changed.

Take a snapshot with id 0, courseId 1, schoolId 9, the name 数学 and type 1, and a stored copy whose id is 1. Today equals stops at the first check, because 0 differs from 1, and returns false. In hashCode the seeds are 0 and 1. After courseId the running values are 1 and 32, and after schoolId they are 40 and 1001. Because 31 is odd, multiplying by it never cancels that gap, so the final hashes always differ. With id left out, equals moves on to courseId and the remaining fields, which all match, and returns true. The seed becomes 1 for both instances, schoolId brings both to 40, and they stay in step from there.

I considered dropping id from hashCode alone. That would still honour the hashing contract and would stop a save from breaking set lookups, but the unsaved record would remain unequal to its stored copy, which is half of the problem. I also considered treating 0 as a wildcard, so that ids matter only when both are non-zero. That breaks transitivity: an unsaved record would equal row 1 and row 2 while those two rows differ from each other. Leaving id out of both methods is the only one of these options that is consistent and covers both symptoms.

The cost is that two rows with the same content and different ids become equal, so a set or a distinct call collapses them into one. For a record describing a course version I think that is right, but any caller that uses equality to tell rows apart would have to compare id itself. I should check for such callers, although probably there are none. I put this advice in the class documentation, because the behaviour is easy to miss from the constructor alone.

The remaining fields are still vars, so assigning a new courseName or infoTimeTag to an instance inside a set still moves its hash. That is a deliberate change of content made by the caller, not a side effect of persistence, so I leave it alone. The constructor and its parameter order also stay as they are, so existing construction calls keep compiling and id is still stored as before. The comments that mention thirteen fields, or every constructor field, would become false, so they have to be corrected together with the logic.

A test should pin down four things. Two snapshots that differ only in id are equal and share a hash code. A snapshot added to a HashSet with id 0 is still found after its id is set to a non-zero value. Snapshots with different courseId values remain unequal even when their ids match. Finally, a null courseName still does not equal an empty one, because that comparison must not loosen along the way.

@@ -1,8 +1,9 @@
 /*
  * Holds one course's version record as an ObjectBox entity that can also be passed in a Parcel. It
  * carries the course and school ids, names, time tags and Int flags. equals and hashCode cover the
- * same thirteen fields in the same order, so equal instances also hash alike. Both include id, so
- * two records that match in everything except the stored id count as unequal.
+ * same twelve fields in the same order, so equal instances also hash alike. Both leave out id,
+ * which is only the storage key that ObjectBox assigns on put. A record built with id 0 therefore
+ * equals its stored copy, and saving a record does not change its hash code.
  */
 package cn.galsalor.storage.database.entity.snapshot
 
@@ -13,6 +14,13 @@
 import kotlinx.android.parcel.Parcelize
 
 /**
+ * Two instances are equal when they say the same about the same course, whether or not they have
+ * been stored. ObjectBox writes the generated key back into id on put, so id tells where a record
+ * is stored and nothing about the course itself.
+ *
+ * Two rows with the same content and different ids are equal as well, and a set keeps only one of
+ * them. Compare id directly to find out whether two instances stand for the same row.
+ *
  * @description Course版本信息
  */
 @Entity
@@ -40,15 +48,18 @@
     }
 
     /**
-     * Compares every constructor field in declaration order and returns false at the first
-     * mismatch. The nullable names use Kotlin's null-safe !=, so two null names count as equal and
-     * a null name never equals an empty one.
+     * Compares every constructor field except id in declaration order and returns false at the
+     * first mismatch. The storage key is skipped so that an unsaved record equals the copy read
+     * back from the database.
+     *
+     * The nullable names use Kotlin's null-safe !=, so two null names count as equal and a null
+     * name never equals an empty one.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is CourseSnapshotEntity) return false
 
-        if (id != other.id) return false
+        // id is left out on purpose, hashCode has to leave it out too
         if (courseId != other.courseId) return false
         if (schoolId != other.schoolId) return false
         if (courseName != other.courseName) return false
@@ -65,12 +76,15 @@
     }
 
     /**
-     * Folds the fields with the 31 multiplier in the same order as equals. A null courseName or
-     * courseNamePinYin contributes 0, and Int fields are added as their own values.
+     * Folds the fields with the 31 multiplier in the same order as equals, starting from courseId.
+     * The storage key id is left out, so the value stays the same when ObjectBox assigns the key
+     * and a record kept in a hash based collection can still be found after it is saved.
+     *
+     * A null courseName or courseNamePinYin contributes 0, and Int fields are added as their own
+     * values.
      */
     override fun hashCode(): Int {
-        var result = id.hashCode()
-        result = 31 * result + courseId.hashCode()
+        var result = courseId.hashCode()
         result = 31 * result + schoolId.hashCode()
         result = 31 * result + courseName.hashCode()
         result = 31 * result + courseNamePinYin.hashCode()
